When a rewarded video load fails, the slot only logs the failure and then waits. Nothing in the slot starts another load, so after a network hiccup or a no-fill at startup, the rewarded placement can stay empty until something else happens to trigger a load. Players then get "not ready" on every reward button. The slot should recover by itself: after a failed load it should try again a bounded number of times, waiting longer between tries, and stop cleanly on success, on destroy, or while an ad is on screen.

The slot creates its TPReward in initAd, attaches two listeners and starts one load straight away. After that, every later load comes from outside: a caller invoking loadAd, or probably the manager reacting to the delayed message that onAdClosed schedules with sendDelayedMessage(9320, 2000). The load-failure path, onAdFailed, does only two things. It writes "AdReward onAdFailed: " to the log and reports ad_sdk_load_fail with the code text. It does not touch rewardAd, the cache count or any timer, so a failed load is a dead end for this slot.

This matters most for the first load. initAd is guarded by mIsInit, so it runs its loadAd exactly once. If that load fails, which is common on a cold start with a flaky connection, the cache count stays at 0 and rewardAd.isReady() stays false. Every showAd then logs ad_request, fails the mode 1 readiness check and goes through handleShowFailure with code 2. That continues until an unrelated load happens. Nothing closes, so the close path never sends its delayed message either.

I want the slot to retry on its own, with an exponential backoff and a hard cap. The delay is a base of 5000 ms, doubled for each retry already made in the current run of failures, and capped at 60000 ms. A counter, loadRetryCount, tracks how many retries have been scheduled since the last success. When it reaches MAX_LOAD_RETRIES, which is 5, the slot logs that it is giving up, resets the counter to 0 and schedules nothing more. A later failure, which can then only come from an outside load, starts a fresh run. Without the reset, one bad spell would disable retries for the rest of the session.

To see the numbers: with the present code, a failed first load leaves the slot idle indefinitely. With the new code, the first failure finds loadRetryCount at 0 and schedules a load after min(5000 × 1, 60000) = 5000 ms, moving the counter to 1. If failures keep coming, the waits are 10000, 20000 and 40000 ms. The fifth wait is min(80000, 60000) = 60000 ms. A sixth failure finds the counter at 5, logs the stop and resets the counter. In the other case, if the second retry succeeds, onAdLoaded sets the counter back to 0 and drops any pending task, so a failure an hour later starts again at 5000 ms.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), plus one reusable Runnable stored in a field. Having a single runnable instance is what makes cancelling reliable. removeCallbacks with that instance drops whatever retry is pending, and scheduleLoadRetry calls it before postDelayed, so at most one retry is ever queued. I considered a plain Thread with sleep, or a Timer, but both are harder to cancel from onDestroy and onAdLoaded. Both would also call into the SDK from a background thread. The SDK callbacks, and the UI-thread show in showAd, probably expect the main thread. I also considered sending a message through TradPlusAdManager, as onAdClosed does. But I cannot pass a per-slot delay that way without changing the manager, and the task is about this slot's own recovery.

I hook scheduling into onAdFailed and not into onAdAllLoaded with anyLoaded false or into oneLayerLoadFailed. oneLayerLoadFailed fires once per layer even when another layer succeeds, so retrying there would reload after partial failures. onAdAllLoaded and onAdFailed probably describe the same final outcome, so hooking both would double-schedule. removeCallbacks would collapse that into one post, but the counter would still jump by two. Using onAdFailed alone keeps one failure equal to one step.

Success resets the sequence in onAdLoaded, next to the ad_sdk_load_success event. It sets loadRetryCount to 0 and calls cancelLoadRetry. The success may have come from an outside load while a retry was pending, and firing that retry afterwards would be a wasted request. Along the same line, the public loadAd now cancels any pending retry before it calls rewardAd.loadAd(). A caller's explicit load replaces the scheduled one, so the two cannot run back to back. The runnable itself also goes through loadAd. Removing its own already-running callback there does nothing, and it keeps a single load entry point. An explicit load does not reset the counter, though. Only success does, so a caller that keeps triggering loads into a dead network does not defeat the cap.

The runnable checks two things before loading. First, rewardAd must not be null. onDestroy already cancels the pending task, but a post could in principle be in flight on the looper, and rewardAd null is what the rest of the class uses to mean "gone". Second, it reads TradPlusAdManager.getInstance().loadEnabled. onAdImpression sets that flag to false, and the close path then hands things to the manager through the delayed message, which probably turns loading back on. A retry that comes due while an ad is on screen is therefore dropped and logged, and the counter is reset. Whatever load the manager starts after the close then begins a clean sequence if it fails. Loading underneath a playing ad is unlikely to help, and it is the situation the flag already exists to prevent.

onDestroy needs to change as well. It now cancels the pending retry and zeroes the counter before it destroys and nulls rewardAd. Without that, a posted runnable would hold the slot alive until it ran. The null check would make it harmless, but it would still be a leak of the activity through the anonymous class. I update its comment to say the retry is dropped too. The statement that mIsInit stays true remains accurate.

There is also an edge case in scheduleLoadRetry itself. If rewardAd is null when onAdFailed runs, for instance a late callback after destroy, it returns without scheduling. The constructor now sets loadRetryCount to 0 explicitly, matching how it sets rewarded and rewardAd.

Nothing a caller sees through the existing API changes in shape. loadAd, isReady, showAd and the constructor keep their signatures. The manager still builds the slot as new TradPlusRewardVideoAd(activity, rvUnitId) and gets the same object. The events sent to EventReporter are unchanged: no new event names and no changed parameters, because server-side reporting may depend on them. The new messages go only to Logger.log under the existing "nf_tp_lib" tag. The behaviour a caller can observe is that extra loads happen after failures, and that an explicit loadAd now also drops a pending retry.

The only new imports are android.os.Handler and android.os.Looper from the platform. The delay uses Math.min and a long shift, 1L << loadRetryCount, so no int overflow is possible even if the cap were raised.

A test should pin down several things. After a failure with the counter at 0, a task is posted with a 5000 ms delay. The delays go 5000, 10000, 20000, 40000, 60000 for five failures in a row, the sixth schedules nothing, and the counter is reset to 0. onAdLoaded clears the pending task and the counter. onDestroy leaves no pending task. A retry that fires while loadEnabled is false does not call rewardAd.loadAd() and resets the counter. An explicit loadAd while a retry is pending removes it, so only one load reaches the SDK.

@@ -10,6 +10,8 @@
 package com.nf.tradplus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nf.ad.AdInterface;
 import com.tradplus.ads.base.bean.TPAdError;
@@ -35,11 +37,42 @@
      * UI-thread show each check it for null first.
      */
     private TPReward rewardAd;
+    /**
+     * Retries scheduled since the last successful load. It sets the next retry delay and stops the
+     * retries once it reaches MAX_LOAD_RETRIES; a success, destroy or skipped retry resets it.
+     */
+    private int loadRetryCount;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Posts retries on the main looper. A single runnable instance is reused so that at most one
+     * retry is pending and it can always be cancelled.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TradPlusRewardVideoAd.this.rewardAd == null) {
+                return;
+            }
+            // An impression turns loadEnabled off until the close path hands loading back to the
+            // manager, so a retry that comes due while an ad is on screen is dropped.
+            if (!TradPlusAdManager.getInstance().loadEnabled) {
+                TradPlusRewardVideoAd.this.loadRetryCount = 0;
+                Logger.log("nf_tp_lib", "AdReward retry load skipped: loading is paused");
+                return;
+            }
+            Logger.log("nf_tp_lib", "AdReward retry load: attempt " + TradPlusRewardVideoAd.this.loadRetryCount);
+            TradPlusRewardVideoAd.this.loadAd();
+        }
+    };
 
     public TradPlusRewardVideoAd(Activity activity, String unitId) {
         super(activity, unitId);
         this.rewardAd = null;
         this.rewarded = false;
+        this.loadRetryCount = 0;
         // mType 4 is attached to every result and dispatched event from this slot.
         this.mType = 4;
     }
@@ -54,8 +87,11 @@
 
     @Override
     public void onDestroy() {
+        // A pending load retry is dropped first so it no longer holds this slot.
         // Nulling rewardAd makes later loads, mode-1 readiness checks and queued shows do nothing.
         // mIsInit is left true, so initAd cannot recreate the object.
+        cancelLoadRetry();
+        this.loadRetryCount = 0;
         if (this.rewardAd != null) {
             this.rewardAd.onDestroy();
             this.rewardAd = null;
@@ -83,6 +119,10 @@
                         // Load events log the literal success or fail where show events log the
                         // placement.
                         EventReporter.logRewardEvent("nf_tp_lib", "ad_sdk_load_success", "success", "", "");
+                        // A successful load ends any retry sequence, so the next failure starts
+                        // again from the shortest delay.
+                        TradPlusRewardVideoAd.this.loadRetryCount = 0;
+                        TradPlusRewardVideoAd.this.cancelLoadRetry();
                     }
 
                     @Override
@@ -174,6 +214,8 @@
                     public void onAdFailed(TPAdError tpAdError) {
                         Logger.log("nf_tp_lib", "AdReward onAdFailed: ");
                         EventReporter.logRewardEvent("nf_tp_lib", "ad_sdk_load_fail", "fail", "", TradPlusAdManager.getInstance().getCodeText(tpAdError.getErrorCode()));
+                        // Without this the slot stays empty until something else starts a load.
+                        TradPlusRewardVideoAd.this.scheduleLoadRetry();
                     }
                 });
                 // Only oneLayerLoaded changes state among these callbacks.
@@ -243,9 +285,33 @@
     @Override
     public void loadAd() {
         // Safe to call repeatedly; results arrive through the listeners attached in initAd.
+        // A load started here replaces any retry still waiting, so the two never run back to back.
         if (this.rewardAd != null) {
+            cancelLoadRetry();
             this.rewardAd.loadAd();
         }
+    }
+
+    // Schedules the next load after a failed one, doubling the wait each time up to the cap. After
+    // MAX_LOAD_RETRIES failures in a row it gives up and resets, so a later failure starts afresh.
+    private void scheduleLoadRetry() {
+        if (this.rewardAd == null) {
+            return;
+        }
+        if (this.loadRetryCount >= MAX_LOAD_RETRIES) {
+            Logger.log("nf_tp_lib", "AdReward retry load stopped after " + this.loadRetryCount + " attempts");
+            this.loadRetryCount = 0;
+            return;
+        }
+        long delay = Math.min(LOAD_RETRY_BASE_DELAY_MS * (1L << this.loadRetryCount), LOAD_RETRY_MAX_DELAY_MS);
+        this.loadRetryCount++;
+        this.retryHandler.removeCallbacks(this.retryLoadRunnable);
+        this.retryHandler.postDelayed(this.retryLoadRunnable, delay);
+        Logger.log("nf_tp_lib", "AdReward retry load scheduled: attempt " + this.loadRetryCount + " in " + delay + "ms");
+    }
+
+    private void cancelLoadRetry() {
+        this.retryHandler.removeCallbacks(this.retryLoadRunnable);
     }
 
     @Override
